On the home screen a single press of back sends the user straight to the launcher, with no confirmation. A stray press takes people out of the app, and the moment they leave is never used to ask for a rating. Back should instead ask whether to leave, with choices to leave, rate the app or stay. Users who find the prompt annoying should be able to tick "Don't ask again" so that back goes home immediately from then on. An open prompt should still be open after the screen is recreated, for example on rotation.

Right now onBackPressed builds an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK and starts it. It does this on every press, with nothing before it. The activity is never finished, so the app only goes to the background, but from the user's side one accidental tap on back ends the session. The screen also has a rate button that opens the store page, and the natural moment to offer that is when someone is about to leave. The back path does not offer it.

What I want is a small confirmation dialog on back. "Leave" does exactly what back does today. "Rate app" opens the same store page as the rate button. "Stay" just closes the dialog. Above the buttons sits a "Don't ask again" checkbox. If it is ticked when the user picks Leave, the choice is saved, and later back presses go straight to the launcher as they do now. That keeps today's behaviour available to anyone who prefers it, and it only costs one tap to opt in.

I move the launcher code out of onBackPressed into its own private method, goToHomeScreen, and keep its comment as it is. onBackPressed then only decides which path to take: home directly when the skip preference is set, the dialog otherwise. The Leave button and the skip path both call the same method. That way the two cannot drift apart, and the flags on the home intent stay exactly as they are.

The rate action already lives in onRateAppClick. That method takes a View it never uses, and I do not want to pass null into a click handler from a dialog callback. So I pull its body into a plain openRateApp method and have onRateAppClick call it. The body stays the same: the same URL built from getPackageName, the same ActivityNotFoundException catch and the same "Activity not found" toast. The Rate button in the dialog calls openRateApp too. Tapping any AlertDialog button dismisses the dialog, so the prompt goes away and the store opens.

For the persisted choice I use getSharedPreferences with MODE_PRIVATE under a private file name and a single boolean key. I write it with apply, since nothing waits on the write and the launcher intent starts right after. Both names are private constants next to the fields. No other class reads them, and nothing on a server depends on them. I considered making the checkbox take effect as soon as it is ticked, but that would let someone tick it, press Stay, and then be surprised later. Saving it only together with Leave ties the setting to the moment the user actually confirms that they want to leave without being asked.

The dialog is androidx.appcompat.app.AlertDialog. The activity is an AppCompatActivity with an AppCompat theme, so the dialog matches the rest of the screen. The checkbox needs some horizontal inset, or it sits flush against the dialog edge. I wrap it in a LinearLayout padded by 20 dp, converted with the display density, and pass that container to setView. That needs imports for SharedPreferences, CheckBox, LinearLayout and AlertDialog, all from the platform or from appcompat, which the file already uses. The strings are hard-coded like the toolbar title and the toasts in this class.

I keep the dialog in a field, exitDialog, for three reasons. First, a second back press while the dialog is up must not stack a second copy. showExitDialog returns early when the field is non-null and still showing. Second, the activity must not leak the dialog window when it is destroyed, so onDestroy dismisses it before calling super. Third, I need to know in onSaveInstanceState whether the prompt is open.

Dismiss listeners can be delivered after the dialog closes rather than during the dismiss call. So the listener only clears the field if it still points at the dialog being dismissed. Otherwise a late callback from an old dialog could null out a newer one, and the next back press would open a duplicate.

For recreation, onSaveInstanceState stores whether exitDialog is non-null and showing. At the end of onCreate, if that saved flag is true, showExitDialog runs again. A plain first launch passes a null bundle, so the check is guarded by a null test, and nothing shows on a normal start. The checkbox state is not carried over. A rebuilt dialog starts unticked, which is the safe default because nothing is saved until Leave is pressed.

Take a fresh install where the user presses back on the home screen. Today that press starts the home intent immediately. With the new lines, isExitPromptSkipped reads false, the default for a missing key, so the dialog appears and the activity stays in front. If the user ticks the box and presses Leave, the preference becomes true and goToHomeScreen starts the same home intent as before. On the next back press, isExitPromptSkipped returns true and the launcher opens at once with no dialog, which is exactly today's behaviour.

As a second case, the user presses back, then rotates the device while the dialog is open. onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new instance's onCreate reaches the restore check and shows a fresh dialog. Rotating again with the dialog already closed saves false and shows nothing.

The frame buttons, the ad callbacks and the single or dual flags are not touched, so the interstitial path behaves as before. The test that builds the activity with setup and calls showInterstitialAd still compiles against the same public method and runs through a normal create, where no bundle is restored. The header comment says back sends the user to the launcher, which will no longer be unconditionally true, so I reword it to describe the prompt and the skip option.

A test should pin down that back on a fresh preference shows an AlertDialog and starts no intent. It should also check that Leave with the box ticked starts the home intent and stores true, and that with the preference already true, back starts the home intent without any dialog. Further cases are that Stay leaves the preference unset, that a second back press while the dialog is open does not create another one, and that recreating the activity with the dialog open brings it back.

@@ -4,18 +4,24 @@
  * ad callbacks hide the loading dialog and call openSelectedFrame, which reads and clears the
  * single or dual flag and starts SelectFrameActivity with the matching category extra. Because the
  * flags are cleared on use, a second callback for the same tap finds both false and opens nothing.
- * Back sends the user to the home launcher instead of finishing this activity.
+ * Back first asks whether to leave, with a choice to rate the app, unless the user earlier ticked
+ * the option to skip that prompt; leaving sends the user to the home launcher instead of finishing
+ * this activity.
  */
 package com.evlelor.photoframe;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,7 +37,12 @@
 import java.util.Objects;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_SKIP_EXIT_PROMPT = "skip_exit_prompt";
+    private static final String STATE_EXIT_PROMPT_SHOWING = "exit_prompt_showing";
     ImageView creationView;
+    /** The exit prompt while it is open, so a second back press does not stack another one. */
+    private AlertDialog exitDialog;
     /**
      * A frame tap sets one of dualSelected and singleSelected and clears the other;
      * openSelectedFrame clears whichever it reads.
@@ -59,6 +70,10 @@
     }
 
     private void onRateAppClick(View v) {
+        openRateApp();
+    }
+
+    private void openRateApp() {
         try {
             // Opens the store page for this app's own package; if no installed app can handle the
             // link, a toast is shown instead.
@@ -149,12 +164,80 @@
 
     @Override
     public void onBackPressed() {
+        // Unless the user chose not to be asked again, back first asks whether to leave, so a
+        // stray press does not drop the user out of the app.
+        if (isExitPromptSkipped()) {
+            goToHomeScreen();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    private void goToHomeScreen() {
         // Starting the home launcher as a new task puts the app in the background instead of
         // finishing this activity.
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private boolean isExitPromptSkipped() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SKIP_EXIT_PROMPT, false);
+    }
+
+    private void setExitPromptSkipped(boolean skipped) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SKIP_EXIT_PROMPT, skipped);
+        editor.apply();
+    }
+
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        int padding = Math.round(20 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(this);
+        container.setPadding(padding, 0, padding, 0);
+        CheckBox dontAskAgain = new CheckBox(this);
+        dontAskAgain.setText("Don't ask again");
+        container.addView(dontAskAgain);
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave the app?")
+                .setMessage("If you like the frames, please take a moment to rate the app.")
+                .setView(container)
+                .setPositiveButton("Leave", (dialog, which) -> {
+                    // The skip choice is only stored when the user actually leaves.
+                    if (dontAskAgain.isChecked()) {
+                        setExitPromptSkipped(true);
+                    }
+                    goToHomeScreen();
+                })
+                .setNeutralButton("Rate app", (dialog, which) -> openRateApp())
+                .setNegativeButton("Stay", null)
+                .create();
+        exitDialog.setOnDismissListener(dialog -> {
+            // A late dismiss of an older dialog must not clear a newer one.
+            if (exitDialog == dialog) {
+                exitDialog = null;
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation, for example on rotation, would otherwise drop an open exit prompt.
+        outState.putBoolean(STATE_EXIT_PROMPT_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -186,5 +269,9 @@
         moreAppView.setOnClickListener(view -> onMoreAppClick(view));
         creationView.setOnClickListener(view -> onCreationClick(view));
         ((AdView) findViewById(R.id.adView)).loadAd(new AdRequest.Builder().build());
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_PROMPT_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
